When a tag write fails, the summary shows the error in its message line. If the screen is rotated or the activity is recreated, the network details come back but the error does not, so the user loses the reason the last write failed. A failure message that is on screen should still be there after recreation, until the next result replaces it.

The fragment already survives recreation for its network. onSaveInstanceState puts config into the Bundle, onCreate reads it back, and onViewCreated fills the SSID, auth and encryption text views from it. The only other thing the screen shows is tvMessage, which onError fills with e.getMessage(). Nothing saves that text. After recreation the new layout is inflated and the message line shows whatever the layout gives it, probably empty unless that view freezes its text. The most useful information the screen holds after a failure is the one piece that is dropped.

I want to avoid a new field that mirrors the message. onError, onSaveInstanceState and onViewCreated would all have to keep it in step, and a success would have to clear it. The text view already holds exactly what was shown, so I can save it. In onSaveInstanceState I look up tvMessage through findCachedViewById, as the rest of the file does. If the view exists and its text is non-empty, I put it in the Bundle with putCharSequence under "message", next to "config". onViewCreated already receives savedInstanceState. After it fills the three network fields, it reads "message" back and sets it on tvMessage when present. onDestroyView clears viewCache, so that lookup finds the new layout's view rather than a stale one.

Here is an example. onError gets an exception whose message is "Not enough space on tag", and the device is then rotated. Today the recreated summary shows the network and an empty message line. With the change, the Bundle carries "Not enough space on tag" and the recreated tvMessage shows that text again. If no error was ever shown, tvMessage has length 0, nothing is stored under "message", getCharSequence returns null, and onViewCreated leaves the message view alone. That matches today's behaviour. If onError received an exception with a null message, setText(null) left the view empty, so again nothing is saved.

There are two edge cases. If the view is already gone when the state is saved, findCachedViewById returns null. This is probably what happens for a summary sitting on the back stack. The null check skips saving, and the message is lost as it is today rather than causing a crash. On a plain fresh start savedInstanceState is null, and the conditional keeps the restore from touching it. The restored message stays until the next onError overwrites it. A success moves to the host's next step anyway. onResume re-arms the writer as before, so the restored error describes the last attempt until a new tag is tapped. No caller changes: the host still sets listener and config directly, and the new Bundle key is local saved state only.

A test should pin down three things. An instance-state round trip after onError keeps the exact message text. A round trip without any error leaves tvMessage untouched. Saving state while the view is null stores no "message" key and does not throw.

@@ -68,6 +68,14 @@
     super.onSaveInstanceState(outState);
 
     outState.putSerializable("config", config);
+
+    // A failure's message is kept too, so that the summary comes back with it after recreation.
+    // Without a view there is nothing on screen to keep.
+    TextView tvMessage = (TextView)findCachedViewById(ViewIds.tvMessage);
+
+    if (tvMessage != null && tvMessage.length() > 0) {
+      outState.putCharSequence("message", tvMessage.getText());
+    }
   }
 
   @Override
@@ -105,6 +113,16 @@
     ((TextView)findCachedViewById(ViewIds.tvSsid)).setText(config.ssid);
     ((TextView)findCachedViewById(ViewIds.tvAuth)).setText(config.authType.name());
     ((TextView)findCachedViewById(ViewIds.tvEncryption)).setText(config.encryptionType.name());
+
+    // Show again the failure that was on screen when the state was saved; the next result
+    // replaces it as before.
+    CharSequence message = savedInstanceState != null
+        ? savedInstanceState.getCharSequence("message")
+        : null;
+
+    if (message != null) {
+      ((TextView)findCachedViewById(ViewIds.tvMessage)).setText(message);
+    }
   }
 
   @Override
